On the gender screen, nothing happens visibly between confirming the warning dialog and the next screen opening. The buttons stay live, so a user can switch gender or confirm again while the first request is still running, and can leave only to have the next screen open anyway. If fetching the nickname and avatar fails, the user is told nothing. While a confirmed choice is being processed, the next button should say that it is loading, and further choices and confirmations should be ignored. A failure should be announced and allow another try, and leaving should cancel the work.

Once the user confirms the warning, the dialog goes away and one of two requests starts: the style fetch for gender code 1, or the nickname and avatar pair for anything else. From then until a callback fires, the view model behaves as if nothing were happening. It has no notion of a request being under way, and that missing piece of state is the cause of everything awkward here.

The worst consequence is a mismatch between screen and result. Say the user taps girl, so genderType is 2 and the button reads "确定", and then confirms. On a slow connection they tap boy while waiting. Today clickState accepts it, flips boySelect to true and genderType to 1, and then the first request comes back and opens registration with gender 2. The dialog has just warned that gender cannot be changed after registration, so this is a bad moment to be ambiguous.

With the new state, the same sequence runs differently. Confirming sets requestingNext to true and the button text to "加载中…". The tap on boy reaches clickState, finds the flag set and returns before touching anything, so girlSelect stays true and genderType stays 2. Registration then opens with the gender that the screen still shows, and the button goes back to "确定" when the request ends.

I considered the opposite policy, letting a new choice cancel the running request. It is more permissive, but the user has already confirmed that choice in a dialog, and silently throwing away a confirmed step because of a stray tap seems worse than holding the choice for the duration of a request. Locking is also easier to explain: one confirmation, one outcome.

The guard has to sit in three places. clickState covers both gender buttons, and nextBtn must not open the dialog again while a request runs. The third is the confirm button itself. Two fast taps on next happen before any request exists, so nextBtn can open two dialogs on top of each other; the second confirmation then arrives with the flag already set. It should only dismiss its dialog, which is why the check wraps the branch and leaves it.dismiss() outside.

For releasing the lock I prefer doFinally over resetting in the success and error callbacks. Resetting in the callbacks misses a stream that completes without emitting, which zip does when one of its sources is empty, and it would miss errorToast() if that operator ends the stream quietly instead of passing the error along. Either case would leave the button stuck on the loading text. doFinally runs on completion, on error and on disposal, so every way out unlocks the screen.

It also matters that success unlocks. Whether this screen is closed once the next one opens is decided elsewhere, and a user who comes back from registration or style selection should find a working button rather than one frozen on "加载中…".

Threading needs a little care. The lock is taken from a click, so setting value directly is fine there. The release runs wherever the stream terminates; the repository probably delivers on the main thread, but zip emits on whichever source finishes last, and setting value off the main thread throws. postValue is safe in both cases. I post the text before the flag, so the button does not start accepting taps while it still reads as loading.

Failure is uneven between the two branches. The style fetch already goes through errorToast(), which presumably shows the user a message. The nickname and avatar pair only writes to the log, so today a girl user whose avatar request fails sees the dialog close and then nothing at all. Under the new code the same failure logs as before, shows "获取失败，请重试~" and releases the lock, so tapping next opens the dialog again. I add the toast only to the zip branch, because the other would otherwise probably show two. That ToastUtil copes with the thread the error arrives on still has to be checked, though errorToast() likely relies on the same thing.

Leaving the screen is the last gap. The subscription is not kept anywhere, so a result that arrives after the user has gone back still launches the next screen over whatever they moved to. Holding the Disposable in nextRequest and disposing it in onCleared closes that. onCleared fits better than the back command, because it covers every way the screen can finish for good, while a rotation keeps the view model and therefore the running request. I call super.onCleared() so that any cleanup in BaseViewModel still happens.

One side effect of disposing is worth knowing: RxJava may hand an error raised after disposal to its global handler instead of to the subscriber. Whether the app installs a tolerant handler should be checked, since a network call interrupted by cancellation can surface there.

The generated layout binding takes this class through setVm, so the public properties and commands keep their names and types. The new flag stays private because the button text already carries the visible signal through nextBtnStr, and no layout has to change for this to work. If someone later wants to grey the buttons out, exposing the flag is a small step.

Tests should use a subject in place of each repository call. After a confirmation, the text should be "加载中…" and taps on either gender should leave genderType unchanged. A second confirmation must not trigger a second call. Completing, failing and completing empty should each bring back "确定" and let next open the dialog again, with the toast appearing when the nickname and avatar pair fails. Finally, clearing the view model before the subject emits should launch nothing.

@@ -19,6 +19,7 @@
 import com.mm.lib.common.utils.errorToast
 import com.mm.lib.common.vm.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class GenderSelectionVM : BaseViewModel() {
    var boySelect: MutableLiveData<Boolean> = MutableLiveData(false);
@@ -31,6 +32,13 @@
     */
    var genderType: MutableLiveData<Int> = MutableLiveData(0);
    var nameList: MutableLiveData<String> = MutableLiveData("");
+   /**
+    * True from the moment a confirmed choice starts its request until that request ends, whether it
+    * succeeds, fails or is cancelled.
+    */
+   private val requestingNext: MutableLiveData<Boolean> = MutableLiveData(false)
+   // The request that leads to the next screen, kept so that leaving this screen can cancel it.
+   private var nextRequest: Disposable? = null
    var back: BindingCommand<Any> = BindingCommand(this::onBackPressed)
 
    var boyBtn: BindingCommand<Any> = BindingCommand {
@@ -42,11 +50,17 @@
 
    // 选中性别时更新按钮状态和性别类型（男为1，女为2）
    private fun clickState(state: Boolean) {
-      // After any click the two flags are opposite, so exactly one button shows as selected.
+      // A running request belongs to the choice that was confirmed, so the choice stays locked
+      // until that request ends.
+      if (requestingNext.value == true) {
+         return
+      }
+      // After any accepted click the two flags are opposite, so exactly one button shows as
+      // selected.
       boySelect.value = state // 选中状态
       girlSelect.value = !state
-      // Once a choice is made these stay set; nothing in this class resets them to their initial
-      // values.
+      // Once a choice is made neither of these returns to its initial value; the button text only
+      // changes again while a request runs.
       isSelect.value = true
       nextBtnStr.value = "确定"; // 显示为“确定”
       if (state) { // 选中男
@@ -60,7 +74,8 @@
       // dialog opens.
       if (genderType.value == 0){
          ToastUtil.showMessage("请选择性别~")
-      }else {
+      }else if (requestingNext.value != true) {
+         // While a request runs the tap is ignored, as the choice has already been confirmed.
          showMessage();
       }
    }
@@ -80,18 +95,37 @@
             // Code 1 goes through style selection first; any other value registers directly
             // without a style. The dialog is dismissed right after the request starts, not after
             // it finishes.
-            if (genderType.value == 1){
-               getMaleStyles()
-            }else {
-               postUserRandomNicknameAndAvatar()
+            // Two quick taps on next can stack two of these dialogs; only the first confirmation
+            // may start a request, the second just closes its dialog.
+            if (requestingNext.value != true) {
+               beginNextRequest()
+               if (genderType.value == 1){
+                  getMaleStyles()
+               }else {
+                  postUserRandomNicknameAndAvatar()
+               }
             }
             it.dismiss()
          }
       }.show()
    }
+   // Locks the choice and the next button, and shows that the confirmed choice is being handled.
+   private fun beginNextRequest() {
+      requestingNext.value = true
+      nextBtnStr.value = "加载中…"
+   }
+   // Runs on whatever thread the request ends on, so both values are posted. The text goes first:
+   // the button must not accept taps while it still reads as loading.
+   private fun endNextRequest() {
+      nextBtnStr.postValue("确定")
+      requestingNext.postValue(false)
+   }
    private fun getMaleStyles(){
-      LoginRepository.getMaleStyles()
-         .errorToast().subscribe({
+      // doFinally also covers an empty result and a cancelled request, which reach no callback.
+      nextRequest = LoginRepository.getMaleStyles()
+         .errorToast()
+         .doFinally { endNextRequest() }
+         .subscribe({
             // The whole style response is passed on as its toString() text under "styleString".
             RouterUtil.build("/module_login/styleSelection/activity")
                .withString("styleString", it.toString())
@@ -107,10 +141,12 @@
       // zip waits for both requests and emits one array in list order, with index 0 holding the
       // nickname result and index 1 the avatar. If either request fails, only the error callback
       // runs and no screen opens.
-      Observable.zip(
+      nextRequest = Observable.zip(
          listOf(postUserRandomNickname, postUserRandomAvatar)
       ) {
          it
+      }.doFinally {
+         endNextRequest()
       }.subscribe({
          RouterUtil
             .build("/module_login/registered/activity")
@@ -121,6 +157,12 @@
             .launch()
       }, {
          LogUtil.loginE("postUserRandomNickname/avatar ERROR" + it.message)
+         ToastUtil.showMessage("获取失败，请重试~")
       })
    }
+   override fun onCleared() {
+      // A late result must not open the next screen over wherever the user has gone.
+      nextRequest?.dispose()
+      super.onCleared()
+   }
 }
